The reset-password screen has a "show password" checkbox next to the new password fields, but ticking it does nothing. Both the new password and its confirmation stay however the layout draws them, so someone typing a 6–15 character password on a phone keyboard cannot check what they typed. They may only find a typo when the screen reports that the two entries differ, or worse, after the reset succeeds. The checkbox should reveal both password fields while it is ticked and mask them again when it is cleared. The typing position should stay at the end of the text.

In onCreate the screen looks up pwdCheckBox with findViewById and stores it in a field. After that nothing in the class reads it. No checked-change listener is set on it, and neither pwdEdit nor confirmPwdEdit is ever told how to display its text. Unless the layout wires something up on its own, which is unlikely for a behaviour that needs two separate fields, the checkbox is a control that does nothing. That is the gap I want to close.

I want one listener on the checkbox that drives both password fields together. The validation in validateResetInput compares confirmPwdEdit with pwdEdit as whole strings, and it shows "密码不一致,请重新输入" when they differ. The point of revealing is to let the user compare the two entries by eye before that toast appears. Revealing only one field would undercut this, so the listener covers the pair.

To show or hide the text I set a transformation method: HideReturnsTransformationMethod to reveal and PasswordTransformationMethod to mask. The other option is to rewrite the input type, but an input type also carries the keyboard class. Swapping it back and forth risks dropping whatever the layout chose for these fields. The transformation leaves the input type alone and changes only how the characters are drawn, which is exactly what is needed. Switching the transformation can put the cursor back at the start of the field, so after each switch I call setSelection with the current text length. Typing then continues at the end. For an empty field that is position 0, which is safe.

The work goes into two small private helpers. setPasswordsVisible applies the state to both fields, and a per-field helper does the transformation and moves the cursor. The anonymous CompoundButton.OnCheckedChangeListener just forwards isChecked. I use an anonymous class, not a lambda, because it matches the style of the rest of the file and its callback classes. The only new imports are the two transformation classes and CompoundButton, all from the Android framework the file already builds on.

There is also the starting state. The checkbox may be declared checked or unchecked in the layout, and the fields may or may not be declared as password fields. Right after the listener is attached I call setPasswordsVisible with pwdCheckBox.isChecked(), so what the fields show always matches the box from the first frame. If the layout already masks the fields and leaves the box unchecked, this call changes nothing visible. This happens before fillPhoneFromIntent, and setSelection does not request focus, so the existing move of focus to codeEdit on the verify path is unaffected.

Two examples. Say the user types "abc123" into both fields and ticks the box. Today both fields keep showing whatever the layout renders, probably six dots. With the listener, both fields show "abc123", with the cursor after the 3. Now say the confirmation holds "abc12" and the box is ticked. The user can see the missing character before pressing submit, where today they would only learn of it from the mismatch toast. Clearing the box switches both fields back to masked dots.

Nothing about what is sent to the server changes. submitPasswordReset still reads confirmPwdEdit.getText() and hashes it with MD5Util, and a transformation method affects only display, not getText(). The validation order and its toasts are untouched too. Callers that start this screen with a plain Intent, as the login screen and the login dialog do, see no difference beyond the working checkbox. I also add a short comment on the pwdCheckBox field saying what it controls, since the field otherwise looks like a leftover.

A test, probably a Robolectric-style activity test, should start the screen and type into both fields. It should assert that toggling the checkbox flips both fields' transformation methods between the hide-returns and password instances, and that each selection ends at the text length. It should also check that the initial state follows the box's checked state from the layout, and that a submit after revealing still sends the same MD5 of the confirmation as before.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +54,9 @@
   int countdownSeconds = 60;
   private int currentMode = MODE_RESET;
   private ClearableEditText pwdEdit;
+  /**
+   * Reveals both password fields while checked and masks them again while unchecked.
+   */
   private CheckBox pwdCheckBox;
   Button voiceCodeButton;
   TextView titleView;
@@ -61,6 +67,25 @@
 
   private void showAgreementMissing() {
     showToast("请提供注册服务协议的网页");
+  }
+
+  /**
+   * Shows or masks the new password and its confirmation together, so the user can compare the
+   * two entries before submitting.
+   */
+  private void setPasswordsVisible(boolean visible) {
+    applyPasswordVisibility(this.pwdEdit, visible);
+    applyPasswordVisibility(this.confirmPwdEdit, visible);
+  }
+
+  private void applyPasswordVisibility(EditText edit, boolean visible) {
+    if (visible) {
+      edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    // Switching the transformation can move the cursor to the start; keep typing at the end.
+    edit.setSelection(edit.getText().length());
   }
 
   private void fillPhoneFromIntent(Intent intent) {
@@ -220,6 +245,14 @@
     this.sendCodeView = ((TextView)findViewById(R.id.findpwd_reset_send_verificationcode));
     this.sendCodeView.setOnClickListener(this);
     this.pwdCheckBox = ((CheckBox)findViewById(R.id.findpwd_reset_password_checkbox));
+    this.pwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        setPasswordsVisible(isChecked);
+      }
+    });
+    // Start the fields in step with the box, whatever state the layout gives it.
+    setPasswordsVisible(this.pwdCheckBox.isChecked());
     this.voiceCodeButton = ((Button)findViewById(R.id.findpwd_reset_button_sendvoicecode));
     this.voiceCodeButton.setOnClickListener(this);
     // Runs after every view lookup because it writes the phone number into accountEdit and moves
